When login() is called again while an earlier connection is still connecting or closing, the old connection keeps reporting as if it were the current one. A superseded connect that fails hands a code 0 answer to the new caller's callback, ahead of that caller's real answer, and posts a logout. A late old connection can also overwrite the current channel, and its disconnect can post 29715 after the new one has posted 29716. The screen then shows the customer logged out although they are logged in. Only the connection that login() last started should report results, answers and disconnects.

When no active channel exists, login() calls close(), which shuts the old channel and calls shutdownGracefully on the old event loop group. It then builds a new group, bootstraps a new connection and attaches a listener to the connect future. The listener writes `channel = future.channel()` on success. On failure it posts `MyEventBus(29715)` and calls answer(0, ...). Every connection gets a `new Reader()`. That Reader posts whatever it reads and posts 29715 from channelInactive. Nothing ties the listener or the Reader to the attempt that created it, and all of it runs later on the old event loop thread.

So an attempt that has been replaced still acts as the current one. Say the customer logs in, the first connect is still pending, and login() is called again. The second call finds `channel` null, calls close() and shuts down the first group while its connect is in flight. That connect then fails. Its listener posts 29715 and calls answer(0, "<cause>"). Because answer() reads `loginCallback` at the time it runs, the second caller receives that 0 first. A moment later the second connection succeeds, the server replies with code 200, 29716 is posted, and the same callback fires again with 200. One login, two callbacks, and the first one reports a failure.

The other ordering is worse. If the first connect completes just before the shutdown takes effect, its listener sets `channel` to the doomed channel, possibly after the second attempt has already stored its own. It also writes the old login info into that channel. When the group closes it, that channel's Reader posts 29715 from channelInactive. This can land after the new connection's 29716, which leaves the app believing the customer is logged out.

The fix I want is a counter of connection attempts. Each attempt captures its own number, and every event from an older attempt is ignored. I considered comparing `ctx.channel()` against the `channel` field in the Reader. That breaks the deliberate drop. close() nulls `channel` before the Netty thread delivers channelInactive, so onDestroy would stop posting 29715. The comment on channelInactive says a deliberate drop does post it, and screens probably rely on that. A counter that only login() advances keeps this intact. close() leaves the counter alone, so shutting the current connection from onDestroy still counts as the current attempt and still posts 29715. Only a newer login makes an attempt stale.

I advance the counter before the close() inside login(), not after. Netty closes the old channel asynchronously, so its channelInactive could otherwise race the increment. With the increment first, anything the old connection reports afterwards is already stale. The connect listener checks the attempt first. If it is stale and the connect succeeded, it closes that channel and returns without touching `channel`, without writing the login, and without answering. The close triggers channelInactive in its Reader, but that Reader is stale too and stays silent. The Reader gets a constructor taking its owner attempt. Both channelRead0 and channelInactive return early when it no longer matches.

The counter is written on the main thread and read on event loop threads, so it has to be volatile. `channel` has the same problem. It is written in the listener on the Netty thread and read in login() on the main thread, and the new stale check only makes sense if the main thread sees the stored channel. I mark it volatile as well. `++attempt` is not atomic on a volatile, but it happens only inside login(). login() is probably only called from the main thread, as the answers are posted back there, so a single writer is enough.

Here are the two examples under the new rule. In the first, attempt 1 is pending and login() is called again, so the counter becomes 2 and group 1 is shut down. Attempt 1's connect fails and its listener sees 1 ≠ 2 and returns. Nothing is posted and the callback is not called. Attempt 2 then succeeds, the server answers `{"cmd":"login","code":200}`, 29716 is posted, and the callback fires exactly once with 200. In the second, attempt 1's connect succeeds late. Its listener sees it is stale and closes that channel, `channel` keeps attempt 2's value, and the closed channel's inactive event posts nothing. Under the current lines the first example gives two callbacks (0, then 200) and an extra 29715. The second can end with 29715 after 29716.

Some behaviour stays the same. Reusing an active channel does not start a new attempt, so two logins on the same live connection still share one Reader. The latest caller still takes over the reply, as the comment on `loginCallback` says. A failed connect of the current attempt still posts 29715 and answers 0 with the cause's text. That includes the case where onDestroy shuts the group mid-connect. The channelInactive comment currently says the close inside login posts 29715. That is no longer true, since that close now belongs to a superseded attempt. I rewrite it to say that deliberate drops of the current connection post 29715 and replaced connections stay silent.

A test should start a login against a server that delays its accept, then call login() again before the first connect resolves. It should assert that the second callback fires once, with the server's code, and that no 29715 follows the 29716. A second case should call close() on an active, current connection and assert that 29715 is still posted. A third should reuse an active channel and check that the answer still reaches the newest callback.

@@ -60,7 +60,15 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private EventLoopGroup group;
-    private Channel channel;
+    /** Stored on the event loop thread when a connect succeeds and read on the main thread. */
+    private volatile Channel channel;
+    /**
+     * Counts the connections login() has started. Each one remembers its number, and once a newer
+     * one has started its connect result, login answer and disconnect are dropped, so a connection
+     * that login() replaced cannot report for the one that replaced it. close() leaves the count
+     * alone, so dropping the current connection still reports.
+     */
+    private volatile int attempt;
     /**
      * Only the latest caller is kept, so a second login sent before the first answer arrives takes
      * over the reply.
@@ -94,6 +102,9 @@
             channel.writeAndFlush(loginInfo + "\n");
             return;
         }
+        // The new attempt is counted before the old one is closed, so whatever the old connection
+        // reports from its own thread after this point is already stale.
+        final int current = ++attempt;
         // Drops a dead channel and its event loop before building new ones, so old loops don't
         // linger.
         close();
@@ -107,9 +118,15 @@
             protected void initChannel(SocketChannel ch) {
                 // A line over 8192 bytes without a newline fails decoding and is not delivered.
                 ch.pipeline().addLast(new LineBasedFrameDecoder(8192), new StringDecoder(StandardCharsets.UTF_8),
-                        new StringEncoder(StandardCharsets.UTF_8), new Reader());
+                        new StringEncoder(StandardCharsets.UTF_8), new Reader(current));
             }
         }).connect(host, port).addListener((ChannelFuture future) -> {
+            if (current != attempt) {
+                // A newer login has taken over: this connection neither becomes the channel nor
+                // answers, and one that got through anyway is shut again.
+                if (future.isSuccess()) future.channel().close();
+                return;
+            }
             if (future.isSuccess()) {
                 channel = future.channel();
                 channel.writeAndFlush(loginInfo + "\n");
@@ -134,8 +151,17 @@
     }
 
     private class Reader extends SimpleChannelInboundHandler<String> {
+        /** The attempt this reader's connection belongs to. */
+        private final int owner;
+
+        Reader(int owner) {
+            this.owner = owner;
+        }
+
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, String line) {
+            // A connection that a newer login replaced keeps quiet until it is gone.
+            if (owner != attempt) return;
             JsonObject message = new Gson().fromJson(line, JsonObject.class);
             if ("login".equals(message.get("cmd").getAsString())) {
                 int code = message.get("code").getAsInt();
@@ -150,8 +176,10 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-            // This also fires when close() shuts the channel, including the close inside login, so
-            // a deliberate drop posts 29715 too.
+            // This also fires when close() shuts the current channel, such as from onDestroy, so a
+            // deliberate drop posts 29715 too; a connection that a newer login replaced, including
+            // the one closed inside login, stays silent.
+            if (owner != attempt) return;
             EventBus.getDefault().post(new MyEventBus(29715));
         }
     }
